The error keys can only be turned into display text, never read back. A code such as "ELF-1003" that shows up in a message, a log or a remote reply cannot be mapped to its constant without hand-written switch code. A localizer key can only be resolved through valueOf, which throws on unknown text. Two constants, BASE_CONFIGURATION_INVALID and RESULT_SYNC_ERROR, share the code 3000, so any reverse mapping has to deal with ambiguity. I want safe lookups from an integer code, a displayed code or a localizer key, with a defined answer when codes are shared.

Today the enum only goes one way. Each constant carries an integer `key`. `getKeyName` joins the private `PREFIX` "ELF-" to that integer, and `getLocalizerKey` returns `name()`. Nothing in the enum answers the reverse question: given 1003, or the text "ELF-1003", which constant is meant? Code that needs this, such as a stub server, a client decoding a reply or a test that checks what a user saw, has to iterate `values()` itself or keep its own table. Those copies drift whenever a constant is added.

The second weakness sits in the constant list. `BASE_CONFIGURATION_INVALID(3000)` and `RESULT_SYNC_ERROR(3000)` share a code, so both produce "ELF-3000" from `getKeyName`. Display is unaffected, but any reverse lookup built naively into a map keyed by code would either silently keep whichever constant is put last or throw at class load. I do not want to renumber either constant. The codes are shown to users and probably logged or exchanged with a server, so changing one would break recognition of existing messages. The lookup has to accept the sharing and define its outcome.

I solve this with one static index, `BY_CODE`, from `Integer` to an unmodifiable list of constants in declaration order, built once in a static initializer. Java initializes enum constants before the other static fields and blocks that follow them, so iterating `values()` in a static block placed after `PREFIX` is safe. I call `getKey()` in that loop rather than touching the field, so no forward-reference question arises. After filling, each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`, so callers cannot corrupt the shared index.

I considered a plain `Map<Integer, QSErrorKeys>` with a check that rejects duplicates. Such a check would fail on the existing 3000 pair and make the whole enum unloadable, which is far worse than the ambiguity. A single-valued map that keeps the first entry would hide the second constant completely. The list-valued index keeps both visible and lets me offer two levels of answer.

The first level is `allForKey(int)`. It returns every constant with the code, and an empty list when there is none. The second is `fromKey(int)`. It returns the first declared constant, or null when the code is unknown. Declaration order is the only tie-break that is stable and visible in the source. For 3000 it yields `BASE_CONFIGURATION_INVALID`, and `allForKey(3000)` yields `[BASE_CONFIGURATION_INVALID, RESULT_SYNC_ERROR]`. I also add the instance method `isKeyShared()`, so a caller holding a constant can tell whether its displayed name is unambiguous. It is true for both 3000 constants and false for, say, `QUESTIONNAIRE_DOES_NOT_EXIST`.

For the unknown case I return null rather than `UNSPECIFIED_ERROR`. The javadoc on `UNSPECIFIED_ERROR` describes it as the fallback that the interceptor and the unwrapper choose for unmappable throwables. That is a decision those components make. A lookup that quietly turned "ELF-1005" into 9999 would let a caller mistake a typo or a newer server's code for a real unspecified error. I note on `UNSPECIFIED_ERROR` that the lookups do not fall back to it, so nobody expects otherwise.

`fromKeyName(String)` is the inverse of `getKeyName`. It trims the input and checks the prefix with `regionMatches(true, ...)`, so "elf-1003" is also accepted. It requires at least one character after the prefix, and every one of them must be a decimal digit per `Character.isDigit`. Only then does it call `Integer.valueOf`. The digit check rejects "ELF-+12", "ELF- 12" and "ELF-12a", which `Integer.valueOf` would partly accept or reject inconsistently. The `NumberFormatException` catch remains for overlong digit runs such as "ELF-99999999999", which overflow int. Any rejection yields null. The parsing sits in a private helper, `parseKeyName`, so the public method reads as "parse, then `fromKey`".

`fromLocalizerKey(String)` resolves the constant name used for localization. `Enum.valueOf` already exists, but it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. A message bundle or a remote payload can easily carry a key this build does not know, so a null-returning lookup is the friendlier contract. A linear scan over `values()` is enough here: the enum has well under a hundred constants and the method is not on a hot path. The comparison is exact and case-sensitive, because `getLocalizerKey` returns `name()` verbatim.

Take two examples. Under the present lines, "ELF-1003" can only be handled by the caller stripping the prefix and searching `values()` by hand, and `valueOf("LOGIN_ERROR_USERNAME ")` throws because of the trailing blank. Under the new lines, `fromKeyName("ELF-1003")` returns `QUESTIONNAIRE_DOES_NOT_EXIST`. `fromKeyName(" ELF-3000 ")` returns `BASE_CONFIGURATION_INVALID`. `fromKeyName("ELF-1005")` returns null, since no constant uses 1005. `fromLocalizerKey("LOGIN_ERROR_USERNAME ")` returns null, because localizer keys are not trimmed and must match exactly.

Nothing existing changes behaviour. `getKey`, `getKeyName`, `getLocalizerKey`, `isLocalized` and `getMessage` keep their bodies. No constant is renamed or renumbered, and the constructor is untouched. Code elsewhere in the program uses the constants directly, for example `new CheckedException(QSErrorKeys.QUESTIONNAIRE_DOES_NOT_EXIST, null, name)` in the stubs and `assertEquals(QSErrorKeys.ACCOUNT_SRV_UNAUTHORIZED, e.getKey())` in a test. All of that keeps compiling and comparing as before. Every added method is either a new static method or the new instance method `isKeyShared`. The `ElfKey` interface is probably unaffected, since the only interface method I touch is the existing `getKeyName`, and I leave it as is.

On the comments: the class javadoc now says that lookups exist alongside `getKeyName`. The comment above the constant list now mentions that `fromKeyName` reverses the display name. I add a javadoc to `BASE_CONFIGURATION_INVALID` explaining that it shares 3000 with `RESULT_SYNC_ERROR`, that lookups prefer it because it is declared first, and that the code must stay as it is because it is already displayed. The index field gets its own comment stating that a list may hold several constants. None of the existing comments becomes false. "prefix is not part of message keys" still holds, since `fromLocalizerKey` works on names only.

I avoid the diamond operator and use explicit type arguments. The file gives no sign of its language level, and explicit generics compile everywhere the existing enum and `@Override` on an interface method do. `Collections.emptyList()` in a return statement infers its type on all those levels too. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed after the existing `ElfKey` import.

A test should pin down these cases. First, a round trip: for every constant c, `fromKeyName(c.getKeyName())` equals `fromKey(c.getKey())`, `allForKey(c.getKey())` contains c, and `fromLocalizerKey(c.getLocalizerKey())` is c. Second, the 3000 pair: `fromKey(3000)` is `BASE_CONFIGURATION_INVALID`, `allForKey(3000)` has size two in declaration order, and both constants report `isKeyShared()`. Third, the rejects: null, "", "ELF-", "ELF-12a", "ELF-+12", "ELF-99999999999" and "XYZ-1003" all give null. Fourth, `allForKey(1005)` is empty and immutable, and the lists returned for known codes throw on `add`.

One guard for the future comes for free. If someone later adds another constant with an existing code, nothing breaks at load time. The new constant joins the list, `isKeyShared` flags both, and the round-trip test still passes, because it compares `fromKeyName` with `fromKey` rather than with c.

@@ -1,15 +1,26 @@
 package de.dalvorio.mQuest.base.exception;
 
 import de.dalvorio.cxcommons.elf.common.key.ElfKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys for ElfExceptions. The enums important method is {@link #getKeyName()} (used for displaying the Key in human
  * readable form); the identifiers of the enum values serve as localizer keys.
+ * <p>
+ * The reverse direction is offered by {@link #fromKey(int)}, {@link #allForKey(int)}, {@link #fromKeyName(String)} and
+ * {@link #fromLocalizerKey(String)}. These lookups return <code>null</code> (or an empty list) for unknown input
+ * instead of throwing.
  * 
  */
 public enum QSErrorKeys implements ElfKey {
 	/**
-	 * Codes become display names via getKeyName, for example SERVER_NOT_REACHABLE gives ELF-1001.
+	 * Codes become display names via getKeyName, for example SERVER_NOT_REACHABLE gives ELF-1001;
+	 * fromKeyName turns such a display name back into the constant.
 	 * The constant names are the localizer keys, so renaming a constant changes its lookup key.
 	 */
 	SERVER_NOT_REACHABLE(1001),
@@ -63,6 +74,10 @@
 	 * UnknownServiceException or NoSuchMethodException.
 	 */
 	APP_VERSION_MISMATCH(2025),
+	/**
+	 * Shares the code 3000 with RESULT_SYNC_ERROR. Lookups by code prefer this constant because it is declared first;
+	 * allForKey(3000) returns both. The code is already displayed and must not be renumbered.
+	 */
 	BASE_CONFIGURATION_INVALID(3000),
 	RESULT_SYNC_ERROR(3000),
 	ACCOUNT_TICKET_ERROR(3001),
@@ -70,7 +85,7 @@
 	USER_HAS_OPEN_TASKS(4001),
 	/**
 	 * Fallback for any throwable that the interceptor or the unwrapper cannot map to a more
-	 * specific key.
+	 * specific key. The lookups of this enum never fall back to it; they return null for unknown input.
 	 */
 	UNSPECIFIED_ERROR(9999),
 	UNBOUND_STATEFUL_BEAN(9998),
@@ -122,6 +137,28 @@
 	 */
 	private static final String PREFIX = "ELF-";
 	/**
+	 * All constants per integer code, each list in declaration order. A list may hold several constants, because codes
+	 * are not guaranteed to be unique.
+	 */
+	private static final Map<Integer, List<QSErrorKeys>> BY_CODE;
+
+	static {
+		Map<Integer, List<QSErrorKeys>> byCode = new HashMap<Integer, List<QSErrorKeys>>();
+		for (QSErrorKeys errorKey : values()) {
+			Integer code = Integer.valueOf(errorKey.getKey());
+			List<QSErrorKeys> sameCode = byCode.get(code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<QSErrorKeys>();
+				byCode.put(code, sameCode);
+			}
+			sameCode.add(errorKey);
+		}
+		for (Map.Entry<Integer, List<QSErrorKeys>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	/**
 	 * Integer code only. getKeyName adds the prefix to it.
 	 */
 	private final int key;
@@ -140,6 +177,41 @@
 	 */
 	public int getKey() {
 		return this.key;
+	}
+
+	/**
+	 * Tells whether another constant uses the same integer code, which makes {@link #getKeyName()} ambiguous.
+	 * 
+	 * @return true if at least one other constant has the same code
+	 */
+	public boolean isKeyShared() {
+		return allForKey(getKey()).size() > 1;
+	}
+
+	/**
+	 * Returns the constant for an integer code. If several constants share the code, the one declared first is
+	 * returned.
+	 * 
+	 * @param key the integer code without prefix
+	 * @return the matching constant, or null if no constant uses the code
+	 */
+	public static QSErrorKeys fromKey(int key) {
+		List<QSErrorKeys> sameCode = allForKey(key);
+		return sameCode.isEmpty() ? null : sameCode.get(0);
+	}
+
+	/**
+	 * Returns all constants that use an integer code, in declaration order.
+	 * 
+	 * @param key the integer code without prefix
+	 * @return an unmodifiable list, empty if no constant uses the code
+	 */
+	public static List<QSErrorKeys> allForKey(int key) {
+		List<QSErrorKeys> sameCode = BY_CODE.get(Integer.valueOf(key));
+		if (sameCode == null) {
+			return Collections.emptyList();
+		}
+		return sameCode;
 	}
 
 	/**
@@ -153,6 +225,49 @@
 	}
 
 	/**
+	 * Returns the constant for a display name as produced by {@link #getKeyName()}, for example "ELF-1003". Surrounding
+	 * whitespace is ignored and the prefix is matched case-insensitively. If several constants share the code, the one
+	 * declared first is returned.
+	 * 
+	 * @param keyName the display name
+	 * @return the matching constant, or null if the text is malformed or no constant uses the code
+	 */
+	public static QSErrorKeys fromKeyName(String keyName) {
+		Integer code = parseKeyName(keyName);
+		return code == null ? null : fromKey(code.intValue());
+	}
+
+	/**
+	 * Extracts the integer code from a display name.
+	 * 
+	 * @return the code, or null if the text does not consist of the prefix followed by decimal digits only
+	 */
+	private static Integer parseKeyName(String keyName) {
+		if (keyName == null) {
+			return null;
+		}
+		String trimmed = keyName.trim();
+		if (!trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+			return null;
+		}
+		String digits = trimmed.substring(PREFIX.length());
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// too many digits for an int code
+			return null;
+		}
+	}
+
+	/**
 	 * No message text is held here. Text is looked up through getLocalizerKey.
 	 */
 	public boolean isLocalized() {
@@ -167,4 +282,23 @@
 		// Gives the constant name, for example "LOGIN_ERROR_USERNAME", not the ELF- code.
 		return name();
 	}
+
+	/**
+	 * Returns the constant for a localizer key as produced by {@link #getLocalizerKey()}. Unlike valueOf this does not
+	 * throw for unknown or null input. The comparison is exact and case-sensitive.
+	 * 
+	 * @param localizerKey the localizer key, i.e. the constant name
+	 * @return the matching constant, or null if there is none
+	 */
+	public static QSErrorKeys fromLocalizerKey(String localizerKey) {
+		if (localizerKey == null) {
+			return null;
+		}
+		for (QSErrorKeys errorKey : values()) {
+			if (errorKey.name().equals(localizerKey)) {
+				return errorKey;
+			}
+		}
+		return null;
+	}
 }
